Every page turn in the large-page viewer builds the page HTML, writes it to display.html, and then reads the same file straight back from storage before showing it. The placeholder substitution also copies the whole template several times per image. This is the most frequent path in the screen. It should show the page from the HTML it has just built, still keeping display.html up to date.

onBatch runs on every page turn. It opens the news_split.html asset and, for each returned filename, replaces one placeholder. Each replacement calls resultString.toString(), then replace, then wraps the result in a fresh StringBuilder, so every image means about three full copies of the template. After that the string is written to html/display.html. The method then builds the path again, allocates a byte array the size of the file, reads it back with a FileInputStream, decodes it with the default charset and only then sets the viewport scales. The read-back gets nothing new: the content is exactly the string held a few lines earlier. It costs a file open, a full read and a second decode each time the user turns a page.

I will keep the built HTML in a local String, displayHtml, declared before the try, and assign it once the loop finishes. The scale substitution and loadDataWithBaseURL then run on that string, guarded by displayHtml != null. The template is held as a plain String, and replace is applied to it directly, with no StringBuilder round trips. The placeholder name is built in one expression, "news_split_0" + (i + 1) + ".jpg". That gives the same names the old concatenation gave, including "news_split_010.jpg" once there are ten images. The file is still written, unchanged, so display.html stays current for anything else that may read it. I am not caching the template across batches. That would be a separate concern, and it would need invalidation if the asset changes.

Take two filenames, "file://a/1.jpg" and "file://a/2.jpg", on a 1080px-wide screen. Today this gives seven StringBuilder or String copies of the template, one write, one read of the whole file and one decode, then rate 0.5, maximum 2.9 and initial 1.25. With the new lines it gives two replace calls and one write, with the same substituted paths and the same scales, and no read. The FileWriter and new String(contents) pair both used the default charset, so the loaded text is the same as before.

Two failure cases behave differently. If the asset cannot be opened, the old code still read whatever display.html was left from an earlier batch and showed that stale page. The new code loads nothing, which leaves the current view as it is. If the write fails after the substitution, the old code could read a partial or stale file. The new code shows the freshly built page. Both outcomes are more correct. The code after the load is untouched: the doubleTapListener setup, clearing loading and reloading when the index has moved. FileInputStream and FileNotFoundException are no longer used here. Removing those imports is harmless, but I leave them for now.

A test should check three things for a batch of two filenames: the WebView receives HTML with both absolute paths and the computed scales, display.html on disk holds the same HTML before the scale substitution, and a missing template results in no load call.

@@ -268,25 +268,20 @@
           return;
         }
         
+        // Kept in memory so the page is shown without reading display.html back from disk.
+        String displayHtml = null;
         try{
-          StringBuilder resultString;
           InputStream is = getApplicationContext().getAssets().open("news_split.html");
-          resultString = new StringBuilder(ReaderUtils.readAll(new InputStreamReader(is)));
-          
-          String imageName="news_split_";
+          String resultString = ReaderUtils.readAll(new InputStreamReader(is)).toString();
+
           for(int i=0;i<filenames.length;i++){
-            String name = filenames[i];
-            name = name.replace("file://", "");
+            String name = filenames[i].replace("file://", "");
             File newFile = new File(EpaperSettings.getStorageDir(), name);
-            int tmp = i +1;
-            String key = "0" + Integer.toString(tmp);
-            imageName = imageName + key;
-            String value = newFile.getAbsolutePath();
-            imageName = imageName + ".jpg";
-            resultString = new StringBuilder(resultString.toString()
-                .replace(imageName, value));
-            imageName="news_split_";
+            // Placeholders are news_split_01.jpg, news_split_02.jpg and so on.
+            String imageName = "news_split_0" + (i + 1) + ".jpg";
+            resultString = resultString.replace(imageName, newFile.getAbsolutePath());
           }
+          displayHtml = resultString;
           // display.html, and its folder if missing, is created on first use and overwritten on
           // every batch.
           File f = new File(getFilesDir(), "/html/display.html");
@@ -304,17 +299,8 @@
           e.printStackTrace();
         }
 
-        String filePath = new File(hostActivity.getFilesDir(),
-            "/html/display.html").getAbsolutePath();
-
-        // The file is read back in one buffer sized to its length and decoded with the default
-        // charset.
-        byte[] contents = new byte[(int) new File(filePath).length()] ;
-        try {
-          FileInputStream inputStream = new FileInputStream(filePath);
-          inputStream.read(contents);
-          inputStream.close();
-          String displayHtml = new String(contents);
+        // Nothing is loaded if the template could not be read.
+        if (displayHtml != null) {
           int deviceWidth = EpaperSettings.getScreenWidth(hostActivity);
           // Scales are relative to a 2160px width: a 1080px screen gives rate 0.5, so the maximum
           // is 2.9 and the initial scale 1.25, while the minimum stays fixed at 0.1.
@@ -327,10 +313,6 @@
           // With the asset folder as base URL, relative references in the template resolve against
           // the assets, while the images use the absolute paths filled in above.
           webView.loadDataWithBaseURL("file:///android_asset/", displayHtml, "text/html", "UTF-8", null);
-        }catch (FileNotFoundException e){
-          e.printStackTrace();
-        }catch (IOException e){
-          e.printStackTrace();
         }
         
         // Created once, on the first batch; before that, onDoubleTap finds it null and a double
